An account's guarantors can only be handled as a whole. To drop one guarantor, a caller has to take the full array, clear everything and add the others back. There is no direct way to read one guarantor by position, ask how many there are, insert one at a given position, or hand a whole array back.

Callers should be able to do each of these in a single call, with a clear out-of-range error for a bad position. An account left with no guarantors this way must look the same as one that never had any. Existing calls keep working unchanged.

The guarantors live in one ArrayList field that starts out null. Today it can be read as a whole array through getGuarantor(), appended to with guarantors.add(g), overwritten at an index with guarantors.set(index, g), and dropped entirely by removeGuarantor(), which sets the field to null. The gap is in everything between "all of them" and "one more at the end".

The clearest case is removal. Suppose an account holds guarantors A, B and C and B withdraws. With the present methods the caller fetches the array [A, B, C], calls removeGuarantor(), then adds A and C again. Three separate steps express one intention, and if the code between them fails, the account is left with fewer guarantors than it should have. Overwriting index 1 with null is no substitute, because the array would then be [A, null, C], still three long.

Reading has a similar awkwardness. getGuarantor() gives null when the list is null, and otherwise copies the list into a fresh array. A caller that only wants to know how many guarantors there are has to build that copy and test it for null before asking for its length. A caller that wants the second one does the same and then indexes. Both are questions the object can answer directly.

The accessors already lean towards an indexed style: an array getter, plus a setter taking an index and a guarantor. I complete that shape: getGuarantor(int), setGuarantor(Guarantor[]), addGuarantor(int, Guarantor) and removeGuarantor(int), plus getGuarantorCount(). Overloading the existing names keeps the vocabulary a caller already knows, and every overload differs in the number or type of its parameters, so no present call becomes ambiguous.

I considered exposing the list itself, which would give every operation at once. That would let outside code put anything into it, and the comment before toArray already warns that an element which is not a Guarantor makes the conversion throw ArrayStoreException. It would also force each caller to deal with the field being null. Typed methods keep both concerns inside this class.

I also considered removal by object instead of by index. ArrayList.remove(Object) depends on equals, and how Guarantor defines equality is something I would have to check first. If it only compares identity, an object that has travelled through a remote call would probably no longer match the one held here. An index has no such doubt, and it fits the setter that already takes one. Returning the removed guarantor lets the caller confirm which one went.

The subtle point is null versus empty. The comment in getGuarantor() says the result is null, not an empty array, when there is nothing to return, and callers may well test for exactly that. If removal by index simply took the last element out, the list would be empty but not null, and getGuarantor() would return an array of length 0. So once the list is empty after a removal, I call the existing removeGuarantor(), which puts the field back to null.

The same rule governs the array setter. For an account without guarantors, getGuarantor() returns null, so passing that result to another account must be accepted and must mean "no guarantors". I treat null and a zero-length array alike and set the field to null. For a filled array I build a new ArrayList around Arrays.asList(list) instead of keeping the fixed-size view itself. The view would refuse later additions and removals and would write through to the caller's array; the copy does neither.

With values: starting from [A, B, C], removeGuarantor(1) returns B, getGuarantorCount() gives 2 and getGuarantor() gives [A, C]. Starting from [A], removeGuarantor(0) returns A, the count is 0 and getGuarantor() gives null, just as it does after removeGuarantor() today. Calling addGuarantor(0, B) on [A] gives [B, A], and addGuarantor(1, B) gives [A, B], because the position directly after the last guarantor is a valid place to insert.

Bad positions deserve one consistent answer. On a null field, a plain guarantors.get(0) would throw a NullPointerException, whereas the same call on a filled list with too high an index throws IndexOutOfBoundsException. The caller's mistake is the same in both cases. A small private check takes the index and the first value that is no longer allowed, and throws IndexOutOfBoundsException naming the index and the count. Reading or removing passes the count as the limit; inserting passes the count plus one. Asking for index 0 on an account with no guarantors therefore yields "Index: 0, Guarantors: 0".

For insertion the check has to run before the list is created. The present indexed setter creates a new list and then calls set on it, which always throws on a fresh list and leaves an empty one behind, so getGuarantor() changes from null to a zero-length array after a failed call. I do not want the new insert to repeat that. I leave the present setter's behaviour alone, since altering it would change results outside this need, and getGuarantorCount() reports 0 for a null and for an empty list, so it is right in that state too.

Existing users should notice nothing. The remote manager that fills this object creates it with the no-argument constructor and sets the deposit and daily deposit fields, and none of that is touched. Two things still have to be checked. The object is probably serialized across that remote call, and if no serial version is declared, new public methods alter the computed one, so client and server should be built together. And if some framework reads this class as a bean, it will now find an array setter and an indexed getter for the guarantors, which is probably harmless.

Two comments need to follow the behaviour. The one on the field lists when the list is null, and now has to include removal of the last guarantor by index and the setting of an empty array. The one in getGuarantor() makes the same promise about its result and should name the same cases, since that is where the null rule is read. I keep the raw ArrayList with casts, because that is how the class is written, and bringing in generics here would be a separate matter.

Tests should pin down the rules more than the plumbing. Removing from the middle keeps the order of the rest; removing the only guarantor makes getGuarantor() return null; null and zero-length arrays both clear the account. Changing the caller's array after setting it must not alter the account, and adding a guarantor after setting an array must work. Index -1 and index equal to the count must throw for reading and removing, while for inserting only the first of these and count plus one must throw. A failed insert on a new account must leave getGuarantor() returning null.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PygmyAccountInfo extends DMInfo
 {
@@ -22,7 +23,9 @@
 	private String custName = "";
 
 	/**
-	 * The list stays null until a guarantor is added or set, and again after removeGuarantor.
+	 * The list stays null until a guarantor is added or set. It is null again after
+	 * removeGuarantor, after the last guarantor is removed by index, and after a null
+	 * or empty array is set.
 	 */
 	private ArrayList    guarantors;       
 
@@ -124,8 +127,9 @@
 	*/
 	public Guarantor[] getGuarantor()
 	{						
-		// The result is null, not an empty array, when no guarantor has been added or after
-		// removeGuarantor.
+		// The result is null, not an empty array, when no guarantor has been added, after
+		// removeGuarantor, after the last guarantor is removed by index, and after a null or
+		// empty array is set.
 		if(guarantors == null)
 		{			
 			return null;
@@ -140,6 +144,46 @@
 	}
 
 	/**
+	*  Returns a single guarantor of the account.
+	*  Throws IndexOutOfBoundsException if there is no guarantor at the index.
+	*  @param index int - the index of the guarantor, starting at 0,
+	*                     in the order in which getGuarantor returns them.
+	*/
+	public Guarantor getGuarantor(int index)
+	{
+		checkGuarantorIndex(index, getGuarantorCount());
+		return (Guarantor) guarantors.get(index);
+	}
+
+	/**
+	*  Returns the number of guarantors of the account,
+	*  0 if there are none.
+	*/
+	public int getGuarantorCount()
+	{
+		if(guarantors == null)
+		{
+			return 0;
+		}
+		return guarantors.size();
+	}
+
+	/**
+	*  Checks an index before the list is used, so that an account without
+	*  guarantors fails in the same way as an index that is too high.
+	*  @param index int - the index to check.
+	*  @param limit int - the first index that is no longer allowed.
+	*/
+	private void checkGuarantorIndex(int index, int limit)
+	{
+		if(index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index
+				+ ", Guarantors: " + getGuarantorCount());
+		}
+	}
+
+	/**
 	*  This function will be called to set an existing 
 	*  guarantors in the account with a new guarantor.
 	*  @param index int - the index at which to set the
@@ -155,6 +199,24 @@
 		}
 		guarantors.set(index, g);
 	}
+
+	/**
+	*  This function will be called to replace all guarantors of the account.
+	*  @param list Guarantor[] - the new guarantors, in order. Null or an
+	*                            empty array leaves the account without any.
+	*/
+	public void setGuarantor(Guarantor[] list)
+	{
+		if(list == null || list.length == 0)
+		{
+			guarantors = null;
+		}
+		else
+		{
+			// Copied, so that the list can grow and does not share the caller's array.
+			guarantors = new ArrayList(Arrays.asList(list));
+		}
+	}
 	
 	/**
 	*  This function will be called to add a guarantor to the account.
@@ -168,6 +230,25 @@
 		}
 		guarantors.add(g);
 	}
+
+	/**
+	*  This function will be called to insert a guarantor at a given place.
+	*  The guarantors from that index on move up by one.
+	*  Throws IndexOutOfBoundsException if the index is negative or above
+	*  the number of guarantors.
+	*  @param index int - the index at which to insert the guarantor.
+	*  @param g Guarantor - guarantor that needs to be inserted.
+	*/
+	public void addGuarantor(int index, Guarantor g)
+	{
+		// Checked before the list is created, so that a failed call leaves it null.
+		checkGuarantorIndex(index, getGuarantorCount() + 1);
+		if(guarantors == null)
+		{
+			guarantors = new ArrayList();
+		}
+		guarantors.add(index, g);
+	}
 	
 	/**
 	*  This function will be used to remove all guarantors from the account
@@ -177,5 +258,24 @@
 		// Setting null instead of clearing makes getGuarantor return null again.
 		guarantors = null;
 	}
+
+	/**
+	*  This function will be used to remove one guarantor from the account.
+	*  The guarantors after it move down by one.
+	*  Throws IndexOutOfBoundsException if there is no guarantor at the index.
+	*  @param index int - the index of the guarantor to remove.
+	*  @return Guarantor - the guarantor that was removed.
+	*/
+	public Guarantor removeGuarantor(int index)
+	{
+		checkGuarantorIndex(index, getGuarantorCount());
+		Guarantor removed = (Guarantor) guarantors.remove(index);
+		if(guarantors.isEmpty())
+		{
+			// Without guarantors getGuarantor has to return null, not an empty array.
+			removeGuarantor();
+		}
+		return removed;
+	}
 	
 }
